The local destination block trusts its input list too much. A list with a null entry passes the "at least two items" check and then crashes on bind. A list longer than five items shows only five tiles, but the adapter keeps every entry. That leaves the divider showing on the last visible tile, and the click log reports a `SectionCount` that counts items nobody can see.

The block should skip null entries, decide visibility and layout from what it actually shows, and keep the divider and logged counts consistent with the visible tiles. A stray decoration pass for a detached view should also be harmless.

Right now `setData` only rejects a null list or one with fewer than two entries. It then computes `listSize` from `data.size()`, builds the span lookup from that size and copies the whole list into the adapter. Nothing looks at individual entries. Both bind methods start with `items.get(position)` and immediately dereference the result (`item.mTitle`, `item.mOriginalImage`, and so on). A single null anywhere in the first five slots is therefore a crash during layout rather than a missing tile.

The second weakness is the cap of five. `getItemCount` clamps to five, and `setData` returns `listSize > 5 ? 5 : listSize`, so the caller is told that at most five tiles are shown. But `items` still holds everything that was passed in, and two pieces of code read `items.size()` as if it were the visible count. In `bindGridItem` the divider is hidden only when `position == items.size() - 1`. In both click listeners `SectionCount` is logged as `items.size() + logOffset`.

Take seven valid items. Today the adapter shows positions 0 to 4, and position 4 keeps its divider because 4 is not 6. Tapping any tile logs `SectionCount` 7, or 9 with the offset of 2 that one caller sets, even though five tiles are on screen. With exactly five items everything lines up, which is probably why the mismatch has gone unnoticed.

Take the list a, null, b, c. Today `listSize` is 4, so every position gets span 3 and positions 0 and 1 become lead tiles. Binding position 1 reads `mTitle` from null and throws. The list a, null is worse in a quieter way. It passes the size check, `setData` returns 2, the block is made visible, and then the bind of position 1 throws.

My plan is to normalise the input once, at the top of `setData`, into a fresh list. That list holds only the non-null entries, in their original order, and stops at the visible maximum. Every later decision reads that list: the visibility check, `listSize` for the span lookup, the adapter contents and the return value. I also name the maximum as a private constant, so the number five is no longer spread across `setData`, `getItemCount` and the return expression.

Once the adapter holds only what it shows, `items.size()` and the visible count agree. The divider check and the logged `SectionCount` become correct without any special casing. I still switch those reads to `getItemCount()`, and `getItemViewType` as well, so they state what they mean and stay right even if the adapter is fed some other way later. `getItemCount` keeps its clamp through the constant, which makes it a cheap second guard.

I considered guarding inside `onBindViewHolder` instead, skipping or blanking a tile whose model is null. That would leave a hole in the grid. It would also leave the span lookup sized for entries that never render, for example four spans of 3 for a list that effectively has three real items. Filtering before the size check is the only place where the count, the spans, the view types and the decoration all see the same truth. Doing it there also lets a list that shrinks below two entries hide the block the same way a short list already does.

Trimming inside the adapter's `setItems` alone would fix the divider and the log, but not the crash, and not the span lookup that is computed in `setData` from the raw size. So the filter belongs in `setData`, and `setItems` simply receives the clean list.

The new results for the examples are as follows. With seven valid items, `setData` still returns 5 and the layout is the same five-tile arrangement as today, a 4+2 first row and three 2-span tiles below. Position 4 now hides its divider, and a tap logs `SectionCount` 5 plus the offset. With a, null, b, c, the clean list is a, b, c, so `listSize` is 3, every span is 2 and all three are grid tiles. The method returns 3 and nothing throws. With a, null, the clean list has one entry, so the block goes GONE and returns 0, the same as a one-item list today.

For callers, the only visible differences are in inputs that used to crash or mislog. One caller stores the return value as `code` and expects the visible count, which now counts non-null entries. Another sets `logOffset` and `logCode` and ignores the return. Lists without nulls and with five or fewer items produce exactly the same return value, spans, dividers and log values as before.

The item decoration has a smaller edge of its own. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed or is not yet bound. That value is -1, so `itemPosition < 2` is true and the detached view gets bottom spacing. The decoration also calls `parent.getAdapter().getItemCount()` without checking that an adapter is attached. I make it clear the offsets and return early in both cases. For real positions the rule stays the same: bottom spacing under the first two items when more than three are shown.

There are cases I am deliberately not touching. The video flag is still switched off by the first video tile, and the corner bitmap handling stays as it is. Items with an empty `mAppUrl` are still clickable as before. Those are separate behaviours, and this change is only about which entries the block counts and shows.

A test should pin down several things. Seven non-null items must leave the adapter count at 5 and `setData` returning 5. The last visible grid tile must hide its divider, and the click map must carry `SectionCount` 5 plus `logOffset`. A list of a, null, b, c must bind three grid tiles with span 2 and return 3. A list with only one non-null entry must hide the view and return 0. A null list must still hide the view and return 0. The decoration must leave a zero rect for `NO_POSITION`.

@@ -46,6 +46,11 @@
         initView();
     }
 
+    /**
+     * 最多展示的格子数量
+     */
+    private static final int MAX_VISIBLE_ITEMS = 5;
+
     private GridLayoutManager layoutManager;
     private LocalDestAdapter adapter;
     private ImageView leftCorner;
@@ -85,7 +90,13 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Bottom spacing under the two lead items when the list has more than three items
             int itemPosition = parent.getChildAdapterPosition(view);
-            int itemCount = parent.getAdapter().getItemCount();
+            RecyclerView.Adapter rvAdapter = parent.getAdapter();
+            if (itemPosition == RecyclerView.NO_POSITION || rvAdapter == null) {
+                // Detached or not yet bound view: no spacing
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int itemCount = rvAdapter.getItemCount();
             if (itemPosition < 2 && itemCount > 3) {
                 outRect.bottom = spacing;
             }
@@ -124,13 +135,14 @@
     }
 
     public int setData(List<HomeSecondSaleItemModelForDes> data, boolean enableVideo) {
-        if (data == null || data.size() < 2) {
+        final List<HomeSecondSaleItemModelForDes> validItems = collectValidItems(data);
+        if (validItems.size() < 2) {
             setVisibility(GONE);
             return 0;
         }
         setVisibility(VISIBLE);
         videoEnabled = enableVideo;
-        final int listSize = data.size();
+        final int listSize = validItems.size();
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -147,9 +159,29 @@
                 }
             }
         });
-        adapter.setItems(data);
+        adapter.setItems(validItems);
         adapter.notifyDataSetChanged();
-        return listSize > 5 ? 5 : listSize;
+        return listSize;
+    }
+
+    /**
+     * 过滤空数据，并且只保留实际展示的格子
+     */
+    private List<HomeSecondSaleItemModelForDes> collectValidItems(List<HomeSecondSaleItemModelForDes> data) {
+        List<HomeSecondSaleItemModelForDes> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (HomeSecondSaleItemModelForDes item : data) {
+            if (item == null) {
+                continue;
+            }
+            result.add(item);
+            if (result.size() >= MAX_VISIBLE_ITEMS) {
+                break;
+            }
+        }
+        return result;
     }
 
     public void changeConerTheme(Bitmap bmp) {
@@ -217,7 +249,7 @@
             }
             holder.subtitleText.setText(item.mSubTitle);
 
-            if (position == items.size() - 1) {
+            if (position == getItemCount() - 1) {
                 holder.divider.setVisibility(GONE);
             } else {
                 holder.divider.setVisibility(VISIBLE);
@@ -233,7 +265,7 @@
                     CtripH5Manager.openUrl(v.getContext(), item.mAppUrl, null);
                     Map<String, Object> map = HomeIndexUtil.generateSceneryLogMap();
                     map.put("Position", position + logOffset + 1);
-                    map.put("SectionCount", items.size() + logOffset);
+                    map.put("SectionCount", getItemCount() + logOffset);
                     map.put("tag", item.mImageTag);
                     HomeTrackUtil.logAction(logCode, map);
                 }
@@ -270,7 +302,7 @@
                     CtripH5Manager.openUrl(v.getContext(), item.mAppUrl, null);
                     Map<String, Object> map = HomeIndexUtil.generateSceneryLogMap();
                     map.put("Position", position + logOffset + 1);
-                    map.put("SectionCount", items.size() + logOffset);
+                    map.put("SectionCount", getItemCount() + logOffset);
                     map.put("tag", item.mImageTag);
                     HomeTrackUtil.logAction(logCode, map);
                 }
@@ -306,15 +338,12 @@
 
         @Override
         public int getItemCount() {
-            if (items.size() <= 5) {
-                return items.size();
-            }
-            return 5;
+            return Math.min(items.size(), MAX_VISIBLE_ITEMS);
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (items.size() > 3 && position < 2) {
+            if (getItemCount() > 3 && position < 2) {
                 return 0;
             }
             return 1;
